The fingerprint unlock dialog fails badly when fingerprint unlock is not usable. On a device without a fingerprint service the screen crashes while it is being built. If the user removes their enrolled fingerprints while the app is in the background, the dialog comes back still asking them to touch the sensor, with no scan running. A rejected authentication request also crashes the screen.

The dialog should instead explain that fingerprint unlock needs to be set up, and keep the master-password button working. Misuse of the dialog outside the lock screen should fail with a message that says what is wrong.

Today the dialog makes one decision about fingerprint availability, in `showNoFingerprintAlertIfNecessary`, and makes it only from `onCreateView`. That method reads `fingerprintCallback.fingerprintManager` and calls `isHardwareDetected()` and `hasEnrolledFingerprints()` directly. If both are true, the "no fingerprint" alert is set to `GONE`. Otherwise it gets the translated `NO_FINGERPRINT_REGISTERED_TEXT` and becomes visible. `onResume` repeats the same two calls to decide whether to call `authenticate`. When the answer is no, it just does nothing.

The first weakness is where the manager comes from. It is the result of `getContext().getSystemService(Context.FINGERPRINT_SERVICE)`, cast to `FingerprintManager`. That call returns null on devices that do not declare the fingerprint feature. The callback is built with that value and stores it, probably unchanged. The first `isHardwareDetected()` call inside `showNoFingerprintAlertIfNecessary` then throws a NullPointerException while the view is still being created. Take a tablet with no fingerprint service: today it crashes in `onCreateView`, even though the dialog already has text for exactly this case.

The second weakness is timing. Alert visibility is fixed once, in `onCreateView`. Suppose a user has one enrolled print when the dialog is created, leaves the app, deletes the print in the system settings, and comes back. Then `onResume` sees `hasEnrolledFingerprints()` return false and skips the scan. The alert is still `GONE` from the earlier check. The user sees the hint asking them to touch the sensor, but nothing is listening. Nothing on screen says why, and the master-password button is the only way forward.

The third weakness is `authenticate` itself. The manager's methods require the fingerprint permission and are declared to throw `SecurityException` when it is missing. Today that exception escapes from `onResume`. By then `fingerprintCallback.cancellationSignal` already holds a fresh signal and `selfCancelled` is false, so the state describes a scan that never started.

My fix is one private availability check that every path shares. It returns false when the manager is null. It returns false when either query is negative. It also returns false when the queries throw `SecurityException`, because a manager we are not allowed to use is, for this dialog, the same as missing hardware. `showNoFingerprintAlertIfNecessary` keeps its name and its job but asks this check. The branch that makes the alert visible moves into its own small method, so the failure path in `onResume` can reuse it without copying the translation and visibility lines.

In `onResume` I refresh the alert on every resume, using `getView()`, which is the root view returned from `onCreateView`. I keep a null check on it because `onResume` without a view should not crash over a cosmetic refresh. The scan still needs a non-null `cryptoObject` and an available manager, exactly as before. The two nested ifs become one condition. The `authenticate` call goes inside a try. On `SecurityException` I clear `cancellationSignal`, so `hide` does not later try to cancel a scan that never ran. I then show the setup alert and return before setting the scanning icon, so the icon does not suggest that a scan is running.

I considered other fixes. One is to bail out of `onCreateView` early when the manager is null and skip building the callback. That would make `hide` dereference a null `fingerprintCallback`, and the master-password button calls `hide`. Building the callback as today and treating a null manager as "unavailable" keeps the button working on every path. Another option is a separate check in `onResume` alone, but that leaves the crash in `onCreateView` and two copies of the same condition that could drift apart. One shared check removes both problems.

`onError` is empty today. Whatever error the callback reports, the framework has ended that scan. The signal the dialog still holds then refers to a finished operation. I clear it there so the dialog's state matches reality. A later `hide` still dismisses, because `dismiss()` runs whether or not a signal is present. A later resume starts a fresh signal anyway. I leave the dialog open, so the master-password button remains the way out after a lockout. I do not add any new on-screen text for this case. Error texts are keys in the translation source, and the callback probably already writes its own feedback into the hint view it was given.

`dismissLockView` casts the parent to `ShowLockFragment` without checking. If the dialog is ever shown from another fragment, success ends in a bare ClassCastException that gives no hint about the misuse. I keep "no parent, nothing happens". For a parent of the wrong type I throw an IllegalStateException that names the expected type and the actual parent class. The lock screen fragment shows this dialog through `show(childFragmentManager)`, so its own path is unchanged: the parent is a `ShowLockFragment` and `hideView()` runs as before.

Several things stay as they are. The constants, the tag used by `show`, the order in `onAuthenticated` (hide the lock view first, then cancel and dismiss) and `setCryptoObject` all stay. The comment in `onCreateView` about running after the callback is built stays true, because the shared check still reads the callback's manager. I add a short note at the `getSystemService` line that null is expected there. I also rewrite the comments in `onResume` and `showNoFingerprintAlertIfNecessary` so they describe the new conditions.

Two examples. A device with hardware and a valid crypto object, where the user has removed all prints while the app was paused: today, on resume, the alert stays `GONE` and no scan runs. With the change, the alert becomes visible with the translated `event_lock.error.fingerprint_setup_android` text and still no scan runs. A device where `getSystemService` returns null: today it crashes during `onCreateView`. With the change, the alert is visible from the start, `onResume` starts no scan, and the button dismisses the dialog normally.

Tests should pin down these cases. A null manager must build the view with the alert visible and must not throw. Enrolment removed between create and resume must show the alert. An `authenticate` that throws `SecurityException` must leave `cancellationSignal` null, show the alert, and still let `hide` dismiss. `onError` must clear the signal without closing the dialog. A parent of the wrong type must give an IllegalStateException with the descriptive message, and a `ShowLockFragment` parent must still have `hideView()` called on success.

@@ -77,6 +77,8 @@
     // Falling back to the master password only cancels any running scan and closes this dialog.
     useMasterButton.setOnClickListener(view -> hide());
 
+    // getSystemService returns null on devices without the fingerprint feature; the callback is
+    // still built so hide keeps working, and the availability check treats null as no hardware.
     FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
     FingerprintCallback.Builder builder = new FingerprintCallback.Builder(manager);
 
@@ -93,15 +95,31 @@
   }
 
   private void showNoFingerprintAlertIfNecessary(View parentLayout) {
-    // The alert is hidden only when the hardware is present and fingerprints are enrolled;
+    // The alert is hidden only when a usable manager reports hardware and enrolled fingerprints;
     // otherwise the translated setup message is shown.
-    if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-        && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
+    if (isFingerprintAvailable()) {
       parentLayout.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
     } else {
-      TextView noFingerprintRegistered = parentLayout.findViewById(R.id.noFingerprintAlertTextView);
-      noFingerprintRegistered.setText(translationHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
-      noFingerprintRegistered.setVisibility(View.VISIBLE);
+      showNoFingerprintAlert(parentLayout);
+    }
+  }
+
+  private void showNoFingerprintAlert(View parentLayout) {
+    TextView noFingerprintRegistered = parentLayout.findViewById(R.id.noFingerprintAlertTextView);
+    noFingerprintRegistered.setText(translationHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
+    noFingerprintRegistered.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isFingerprintAvailable() {
+    FingerprintManager manager = fingerprintCallback.fingerprintManager;
+    if (manager == null) {
+      return false;
+    }
+    try {
+      return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    } catch (SecurityException e) {
+      // A manager the app may not use counts as unavailable, like missing hardware.
+      return false;
     }
   }
 
@@ -114,23 +132,37 @@
   public void onResume() {
     super.onResume();
 
-    // Without a crypto object, hardware or enrolled prints, no scan starts and the dialog waits
-    // for the button.
-    if (cryptoObject != null) {
-      if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-          && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-        // Start listening for a fingerprint with a fresh cancellation signal
-        CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-        // Marks this scan as not cancelled by the dialog; hide sets the flag to true before
-        // cancelling.
-        fingerprintCallback.selfCancelled = false;
+    // The alert is refreshed on every resume, since prints may have been removed in the settings
+    // while the app was paused.
+    View rootView = getView();
+    if (rootView != null) {
+      showNoFingerprintAlertIfNecessary(rootView);
+    }
+
+    // Without a crypto object or a usable manager, no scan starts and the dialog waits for the
+    // button.
+    if (cryptoObject != null && isFingerprintAvailable()) {
+      // Start listening for a fingerprint with a fresh cancellation signal
+      CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+      // Marks this scan as not cancelled by the dialog; hide sets the flag to true before
+      // cancelling.
+      fingerprintCallback.selfCancelled = false;
+      try {
         // Flags are 0, and a null handler makes the framework deliver callbacks on the main
         // looper.
         fingerprintCallback.fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-        // The icon reference can return null, so it is checked before the image is set.
-        if (fingerprintCallback.iconView.get() != null) {
-          fingerprintCallback.iconView.get().setImageResource(R.drawable.ic_fp_40px);
+      } catch (SecurityException e) {
+        // The scan never started, so there is nothing for hide to cancel; the user is told to
+        // set up fingerprint unlock and can still use the master password.
+        fingerprintCallback.cancellationSignal = null;
+        if (rootView != null) {
+          showNoFingerprintAlert(rootView);
         }
+        return;
+      }
+      // The icon reference can return null, so it is checked before the image is set.
+      if (fingerprintCallback.iconView.get() != null) {
+        fingerprintCallback.iconView.get().setImageResource(R.drawable.ic_fp_40px);
       }
     }
   }
@@ -144,6 +176,9 @@
 
   @Override
   public void onError() {
+    // The framework has ended the scan, so the signal no longer refers to a running operation.
+    // The dialog stays open so the master password button remains the way out.
+    fingerprintCallback.cancellationSignal = null;
   }
 
   @Override
@@ -169,9 +204,15 @@
   }
 
   private void dismissLockView() {
-    // The parent is assumed to be a ShowLockFragment; with no parent nothing happens.
-    if (getParentFragment() != null) {
-      ((ShowLockFragment) getParentFragment()).hideView();
-    }
+    // The parent must be a ShowLockFragment; with no parent nothing happens.
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return;
+    }
+    if (!(parent instanceof ShowLockFragment)) {
+      throw new IllegalStateException("FingerprintDialog must be shown from a ShowLockFragment, but its parent is "
+          + parent.getClass().getName());
+    }
+    ((ShowLockFragment) parent).hideView();
   }
 }
